Cancelling a citation check doesn't really stop it. An item whose wait is already running still goes out. If it is the last one, the run is even reported as complete. After a cancelled first pass, the collector still loads a policy, waits for it and announces it.

Once the session is cancelled, no further item or policy should go out, and the final report should follow and mark a cut-short run incomplete. A cancelled run that has not begun loading a policy should report only one the session already had. Runs that are never cancelled must keep their events, order and pacing.

The collector paces its events with `context.delay` and stops early by reading `engine.cancelled`. That flag is read in only two places, at the top of the first-pass loop and at the top of the judging loop. In both loops the wait comes after the check, and nothing looks at the flag again before the slot is written and the event is emitted. A cancellation that arrives during a wait is therefore noticed one item too late.

In the first pass the wait is 45 ms, so the late item is hardly noticeable. In the judging pass the wait is 30 ms for a flagged item, 350 ms without a model and 700 ms with one. A user who cancels is most likely to do so inside one of those long waits, and the collector then still overwrites the slot and emits an `ItemUpdate` for it.

The worse effect is on the `complete` flag. The judging loop sets it to false only when an iteration starts with the session already cancelled. If the cancellation lands during the wait for the last index, no later iteration exists to notice it. The loop ends normally, `complete` is still true, and `emitFinal` writes that into the report and into the run block of the status JSON.

The source step has a different gap, because it never reads the flag at all. When `engine.source` is null, it calls `buildNetworkPolicy`, waits 300 ms if a policy came back and emits `ResultWrapper`, even if the first pass has just been broken off. A cancelled run thus starts new work and announces its result before it gets to the report.

Take a model run with a model set, an order list of 2 then 0, and no flagged items. The session is cancelled 100 ms into the wait for index 0. Today the remaining 600 ms pass, slot 0 is overwritten, `ItemUpdate` and `OwnKeyProgress` go out, and the report says complete. With the new behaviour the wait ends, the flag is read, slot 0 keeps its first-pass item, neither event is emitted, and the report says incomplete.

Now take a rules run with three claims, three rules and no source on the session, cancelled during the wait for index 1. Today the collector emits index 1, breaks at index 2, then loads a policy and announces it if there is one, and only then reports. With the new behaviour the events are the `RunRequest`, the `IndexedResult` for index 0 and the final report. Slots 1 and 2 are backfilled from the rules result, as empty slots already are.

I could add a second `if (engine.cancelled)` after each of the three delays, but that repeats the same pair of checks around every wait, and the next wait someone adds could miss one of them again. I prefer a single operation that checks, waits, checks again and returns whether the event may still go out. If the session is already cancelled, it skips the wait entirely. Both loops and the policy announcement then follow the same rule.

That operation needs the session and the checker together, and those two already travel side by side into `emitFinal`, which takes ten parameters. Most of them are fixed for the whole run: the mode, the model, `useByok` and the slot array. I put them in one private holder, `CollectorRun`, and give the wait to it as `pause`. `emitFinal` then needs only the run, the source and the complete flag, which are the last two things decided.

With the holder in place, the source step and the judging pass can become functions of their own. This matters for correctness as well as for reading. `judgeItems` can return false at the point where it stops, so no mutable `complete` has to be kept in step with a `break`. `collectResults` then decides completeness in one `when`: a run with an empty slot is incomplete, a model run takes the result of its judging pass, and a rules run with every slot filled is complete. Without cancellation these are the same answers as today.

I keep reading the settings in `collectResults` and pass the values in, instead of moving those calls into property initialisers of the holder. The calls then stay in the suspend function where they already work. The slot array is sized from the claim count, and `RunRequest` takes its total from that array, so the announced number does not change. The "every slot filled" test becomes a getter; slots are only ever assigned items, so its answer cannot go from true back to false.

Policy loading has two cancellation cases. If the session is cancelled before loading starts, I return whatever source the session already has, which may be null. `emitFinal` already accepts a null `Bundle2`, so the report can carry that. If the cancellation arrives during the load or the 300 ms wait, the policy exists, so the report still carries it, but `ResultWrapper` is not emitted. Discarding something already loaded would gain nothing.

One consequence is worth stating plainly. A first pass cancelled during the wait for its very last item now leaves that slot empty. No `CountsResult` and no `PayloadResult` go out for such a run, and its report is incomplete, whereas today it counts as finished. That is the honest answer, because the item was never delivered. If the cancellation comes only after the last item has gone out, a rules run is still complete, as it is now.

I deliberately leave the waits in one piece. A cancellation during a 700 ms wait is acted on when that wait ends, not immediately. Cutting the wait into short slices would react faster, but it would call `context.delay` many times per item, and I would first have to check whether that method does anything beyond waiting. The remaining lag is bounded by one wait, and nothing further is shown during it.

Tests should pin down the two examples above, with a checker whose delay flips the cancelled flag on a chosen call. For the judging case I would assert the absence of the last `ItemUpdate`, the first-pass item in the report and the false complete flag. For the first-pass case I would assert that `buildNetworkPolicy` is never called and that a source preset on the session still reaches the report. A third test should cancel during the 300 ms wait and expect a report with the policy but no `ResultWrapper`. Finally, uncancelled runs in both modes should compare the full event list and the sequence of delays with what they produce today, including a run with zero claims, which still emits an empty counts map.

@@ -2,10 +2,11 @@
  * Streams a citation check's progress to a flow collector as a fixed run of events. First comes a
  * request with the claim count and mode, then one result per preloaded rule or model item, then
  * verdict counts and an optional source. In model mode a judging pass follows, and a final report
- * closes the run. collectResults fills an array of slots, paced by delays and stopped early on
- * cancellation, and hands it to emitFinal. emitFinal fills gaps from the rules result, patches the
- * status JSON and emits the bundle and report. ResultCollector runs one of three jobs by variant,
- * casting its untyped fields to the types that job needs.
+ * closes the run. collectResults fills the slots of a CollectorRun, paced by delays, and hands the
+ * run to emitFinal. Once the session is cancelled, no further item or source goes out. emitFinal
+ * fills gaps from the rules result, patches the status JSON and emits the bundle and report.
+ * ResultCollector runs one of three jobs by variant, casting its untyped fields to the types that
+ * job needs.
  */
 package unnamed
 
@@ -21,9 +22,44 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
+ * The state that the phases of one run share: the session, its settings as read at the start, and
+ * the slots.
+ */
+private class CollectorRun(
+    val engine: CitationCheckSession,
+    val context: CitationChecker,
+    val useByok: Boolean,
+    val model: CatalogModel?,
+    val modelMode: Boolean,
+) {
+    val mode = if (modelMode) RunMode.MODEL else RunMode.RULES
+
+    // One slot per claim; the bibliography's size is not the run's. A slot stays null when the base
+    // list is shorter or cancellation ends the first pass. emitFinal later backfills it from the
+    // rules result at that index.
+    val resolved = arrayOfNulls<ResultItem>(context.state.details.claims.size)
+
+    val allDone: Boolean
+        get() = resolved.all { it != null }
+
+    /**
+     * Waits before an event and returns whether that event may still go out. Cancellation is read
+     * before the wait, which is then skipped, and again after it.
+     */
+    suspend fun pause(millis: Long): Boolean {
+        if (engine.cancelled) {
+            return false
+        }
+        context.delay(millis)
+        return !engine.cancelled
+    }
+}
+
+/**
  * Events go out in this order: RunRequest, an IndexedResult per base item, then CountsResult only
  * if every slot filled. ResultWrapper follows only for a newly built policy. Last comes emitFinal,
- * either directly or after the judging pass.
+ * either directly or after the judging pass. Once the session is cancelled, no further item and no
+ * ResultWrapper goes out, and the run moves on to emitFinal.
  */
 internal suspend fun FlowCollector<Any?>.collectResults(
     engine: CitationCheckSession,
@@ -32,10 +68,8 @@
     val useByok = engine.settings.useByok()
     val model = engine.settings.grant?.model.takeIf { engine.settings.plan.engine is ModelEngine }
     val modelMode = engine.settings.plan.enabled
-    val mode = if (modelMode) RunMode.MODEL else RunMode.RULES
-    // One result per claim (the session's slots); the bibliography's size is not the run's.
-    val total = context.state.details.claims.size
-    emit(RunRequest(total, mode))
+    val run = CollectorRun(engine, context, useByok, model, modelMode)
+    emit(RunRequest(run.resolved.size, run.mode))
 
     // Model mode replays model items unchanged, while rules mode first strips ignored reasons from
     // each rule.
@@ -44,23 +78,19 @@
     } else {
         context.state.rulesResult.rules.map { CitationChecker.filterIgnoredReasons(it as ResultItem, useByok) }
     }
-    // A slot stays null when the base list is shorter than total or cancellation ends the loop.
-    // emitFinal later backfills it from the rules result at that index.
-    val resolved = arrayOfNulls<ResultItem>(total)
+    val resolved = run.resolved
 
     for ((idx, item) in base.withIndex()) {
-        if (engine.cancelled) {
+        if (!run.pause(45L)) {
             break
         }
-        context.delay(45L)
         resolved[idx] = item
         emit(IndexedResult(idx, item))
     }
 
-    // With zero claims the array is empty and all() is true, so an empty counts map is still
+    // With zero claims the array is empty and allDone is true, so an empty counts map is still
     // emitted.
-    val allDone = resolved.all { it != null }
-    if (allDone) {
+    if (run.allDone) {
         // A linked map keeps verdicts in first-seen order, so verdicts [A, B, A] give {A=2, B=1}.
         val countMap = linkedMapOf<ResultKey, Int>()
         for (item in resolved.filterNotNull()) {
@@ -70,20 +100,42 @@
         emit(CountsResult(countMap))
     }
 
-    // A source set on the engine is used as is; a freshly loaded one is announced.
-    val source = engine.source ?: context.buildNetworkPolicy(useByok)?.also {
-        context.delay(300L)
-        emit(ResultWrapper(it))
-    }
-
-    // In this branch the value is passed as emitFinal's complete flag. Only a rules run with every
-    // slot filled reports complete.
-    val includeJudgement = allDone && !modelMode
-    // The judging pass runs only for a model-mode run whose first pass filled every slot.
-    if (!modelMode || !allDone) {
-        emitFinal(context, engine, resolved, mode, modelMode, includeJudgement, allDone, source, model, useByok)
-        return
-    }
+    val source = resolveSource(run)
+
+    // A run with an empty slot is never complete. A rules run without one is, while a model run
+    // must also get through its whole judging pass.
+    val complete = when {
+        !run.allDone -> false
+        modelMode -> judgeItems(run)
+        else -> true
+    }
+    emitFinal(run, source, complete)
+}
+
+/**
+ * A source set on the engine is used as is, and a cancelled session loads no other. A freshly
+ * loaded one is announced, unless cancellation arrives first; the report then still carries it.
+ */
+private suspend fun FlowCollector<Any?>.resolveSource(run: CollectorRun): Bundle2? {
+    val preset = run.engine.source
+    if (preset != null || run.engine.cancelled) {
+        return preset
+    }
+    val loaded = run.context.buildNetworkPolicy(run.useByok)
+    if (loaded != null && run.pause(300L)) {
+        emit(ResultWrapper(loaded))
+    }
+    return loaded
+}
+
+/**
+ * The judging pass of a model-mode run whose first pass filled every slot. Returns false if
+ * cancellation stops it before every index in the order list has been replayed.
+ */
+private suspend fun FlowCollector<Any?>.judgeItems(run: CollectorRun): Boolean {
+    val engine = run.engine
+    val context = run.context
+    val model = run.model
 
     // Label of the judging model, or else the first label already present on the judged items.
     val label = model?.let { SourceLabel(ModelId(it.id).canonical()) }
@@ -91,17 +143,13 @@
     // Items whose input hash is among the hashes already judged under this label count as flagged.
     val flaggedFingerprints = CitationChecker.collectJudgedHashes(engine.settings.rules, JudgeMethod(label.value))
     var progress = ProgressState(if (model != null) engine.estimate else null)
-    var complete = true
 
     // The order list decides which slots are overwritten and in what sequence. On cancellation,
-    // the remaining slots keep their first-pass items and the run is reported incomplete.
+    // the slot being waited for and the remaining ones keep their first-pass items, and the run is
+    // reported incomplete.
     for (idx in context.state.modelResult.order) {
-        if (engine.cancelled) {
-            complete = false
-            break
-        }
         val rule = context.state.modelResult.judged[idx]
-        var item = CitationChecker.filterIgnoredReasons(rule, useByok)
+        var item = CitationChecker.filterIgnoredReasons(rule, run.useByok)
         val flagged = flaggedFingerprints.contains(item.metadata.inputHash)
         // With a model the item is re-attributed to it, and its hash gets the model id appended.
         // For example, hash "h1" with id "m" becomes "h1+m", while a null hash stays null.
@@ -126,8 +174,10 @@
                 350L
             }
         }
-        context.delay(speed)
-        resolved[idx] = item
+        if (!run.pause(speed)) {
+            return false
+        }
+        run.resolved[idx] = item
         emit(ItemUpdate(idx, item, flagged))
         // Each unflagged item under a model adds one step and 0.017 to the fraction, so ten such
         // items add 0.17.
@@ -137,36 +187,31 @@
         }
     }
 
-    emitFinal(context, engine, resolved, mode, modelMode, complete, allDone, source, model, useByok)
+    return true
 }
 
 private suspend fun FlowCollector<Any?>.emitFinal(
-    context: CitationChecker,
-    engine: CitationCheckSession,
-    resolved: Array<ResultItem?>,
-    mode: RunMode,
-    modelMode: Boolean,
+    run: CollectorRun,
+    source: Bundle2?,
     complete: Boolean,
-    allDone: Boolean,
-    source: Bundle2?,
-    model: CatalogModel?,
-    useByok: Boolean,
 ) {
+    val context = run.context
+    val model = run.model
     // A null slot falls back to the rule at the same index. With useByok, the "retracted" and
     // "reference_not_found" issues from the judged item at that index are merged in without
     // duplicates. Otherwise, ignored reasons are filtered out.
-    val items = resolved.mapIndexed { i, value ->
+    val items = run.resolved.mapIndexed { i, value ->
         val base = value ?: context.state.rulesResult.rules[i] as ResultItem
-        if (useByok) {
+        if (run.useByok) {
             val rule = context.state.modelResult.judged[i]
             val locals = rule.metadata.issues.filter { it == "retracted" || it == "reference_not_found" }
             base.copy(metadata = base.metadata.copy(issues = (base.metadata.issues + locals).distinct()))
         } else {
-            CitationChecker.filterIgnoredReasons(base, useByok)
-        }
-    }
-    val statusData = if (modelMode) context.state.modelResult.status else context.state.rulesResult.trail
-    val existing = engine.settings.rules
+            CitationChecker.filterIgnoredReasons(base, run.useByok)
+        }
+    }
+    val statusData = if (run.modelMode) context.state.modelResult.status else context.state.rulesResult.trail
+    val existing = run.engine.settings.rules
 
     val baseStatus = parseRuleBundle(statusData)
     var statusPayload = baseStatus.json
@@ -211,7 +256,7 @@
     }
     // The payload goes out only when the first pass filled every slot, but the report is always
     // emitted.
-    if (allDone) {
+    if (run.allDone) {
         emit(PayloadResult(payloadBundle))
     }
     emit(
@@ -221,7 +266,7 @@
                 source,
                 payloadBundle,
                 complete,
-                mode,
+                run.mode,
             ),
         ),
     )
